Tests can only run against the default config. The test host can wipe both config files and reload them, but a test that wants to check behaviour under other settings has nowhere to put them. It would have to write the files by hand, reload, and remember to put the defaults back. If it fails half way, the next test silently inherits the wrong settings. The host should let a test load its own server or common config for the duration of a block, then restore the defaults automatically when the block ends. Tests should also be able to read back what is on disk.

The host already owns everything about the config files. It knows the directory, the two file paths (`SERVER_CONFIG` and `COMMON_CONFIG`), and how to get back to the defaults. `resetConfig` deletes both files and calls `ConfigManager.reload()`, and its comment says loading recreates them. The static initializer does the same two deletes before the server starts, so the first test sees fresh defaults. What is missing is the opposite direction: putting chosen settings in place. Tests such as the battle and debug ones only call `resetConfig`, which suggests nothing exercises non-default settings through the host yet.

Without host support, a test that wants a changed setting would have to repeat what the host already does. It would resolve the path, write the file, call the reload, and afterwards call `resetConfig`. The last step is the fragile one. If an assertion throws before the test reaches it, the modified file stays on disk and stays loaded. Every later test in the same JVM then runs against it, because the server here is started exactly once per JVM. That kind of leak is hard to trace back to its cause.

I want the override to be scoped so that undoing it is automatic. The natural Java shape is try-with-resources. The host writes the given JSON into the chosen file, creating `CONFIG_DIRECTORY` first in case it is absent, and calls `ConfigManager.reload()`. It then returns a small handle whose `close` calls `resetConfig`. A test writes `try (var config = TestHost.serverConfig(json)) { ... }`, and the defaults come back whether the body passes or throws.

Other shapes are possible. A JUnit extension would also guarantee cleanup, but it would tie the host to a test framework it does not use today; it only depends on the mod, Cobblemon, Minecraft, Fabric, Brigadier, the example server and the JDK. A plain "write and reload" method without a handle is simpler but leaves cleanup to each test, which is the very problem. The handle costs one tiny nested class, `ConfigOverride`, with a private constructor so only the host can make one.

There are two public entry points, `serverConfig` and `commonConfig`, because tests name the side they mean. Both go through one private `overrideConfig(Path, String)` so that the write-and-reload logic exists once. Overriding one side leaves the other file as it is, which is what a test touching a single setting wants. Closing resets both, since `resetConfig` already deletes both. That is harmless, because the untouched one was at defaults anyway.

The deletes in the static block and in `resetConfig` are identical two-line pairs. I pull them into a private `deleteConfigFiles()` that throws `IOException`. Each caller keeps its own error handling: the static block still wraps any `Exception` in `IllegalStateException`, and `resetConfig` still wraps `IOException` the same way. Calling a static method declared further down from the static initializer is fine in Java. The new write path wraps `IOException` in `IllegalStateException` too, matching the file's existing habit rather than introducing `UncheckedIOException`.

Reading back is the smaller half. `StartTest` already checks that both files are regular files after startup. A `configText(Path)` helper returning `Files.readString` of the path lets a test go further and look at what reload left on disk after an override or reset. It uses the same exception wrapping as the other helpers.

Edge cases come next. What `ConfigManager.reload()` does with partial or malformed JSON is decided by the config code, not by the host. It probably fills missing keys from defaults and rewrites the file, given that a reload after deleting recreates the files, but that still has to be checked. The host passes the text through untouched and does not try to validate it. If reload throws on bad input, the exception comes out of `serverConfig` before a handle exists, so there is nothing to close. In that case the broken file stays until the next reset, and I accept that because a test feeding broken JSON is testing exactly that. Nested overrides work but close in reverse order, each going all the way back to defaults, so an outer override does not survive an inner one closing. The javadoc should say closing returns to the default config, not to the previous one.

Two inputs show the difference. Today, with no overrides, a test calling `resetConfig()` ends with both files freshly recreated by reload, and there is no other option. With the new lines, `serverConfig(json)` leaves `SERVER_CONFIG` holding exactly `json` before reload runs, and `COMMON_CONFIG` untouched. Leaving the try block then deletes both and reloads, so the state is the same as after `resetConfig()` today. A test that never uses the new methods sees no change at all: `player`, `run`, `chat`, `tick` and `resetConfig` keep their signatures and results. Even `resetConfig` still ends by deleting both files and calling `ConfigManager.reload()`.

The comment on `resetConfig` stays true, and I extend it to say it is also what closing an override does. The class javadoc currently says tests take fresh players and Pokémon from the host. I add that they can also swap in their own config for a while, so a reader finds the feature from the top of the class.

A test of the helper itself should pin down three things. Inside the block, `configText(SERVER_CONFIG)` reflects the supplied settings, or at least reload's normalised form of them. After the block, the file is the default again, so it should equal what `configText` returns right after a plain `resetConfig()`. And when the body throws, the defaults are still restored, which is the case the handle exists for.

@@ -24,7 +24,7 @@
 /**
  * Plays the host for the tests: once per JVM, ExampleServer.start loads the mod through
  * fabric.mod.json as Fabric does and starts one server. Each test takes fresh players and Pokémon
- * from here.
+ * from here, and may swap in its own server or common config for the length of a try block.
  */
 public final class TestHost {
     public static final Path CONFIG_DIRECTORY = Path.of("config", "cobblemon_xp_overhaul");
@@ -35,8 +35,7 @@
 
     static {
         try {
-            Files.deleteIfExists(SERVER_CONFIG);
-            Files.deleteIfExists(COMMON_CONFIG);
+            deleteConfigFiles();
             SERVER = ExampleServer.start();
         } catch (Exception exception) {
             throw new IllegalStateException(exception);
@@ -93,14 +92,65 @@
         return player.getActionBarMessages().stream().map(class_2561::getString).toList();
     }
 
-    /** Back to the default config: both files are removed and loaded again, which recreates them. */
+    /**
+     * Writes the given JSON as the server config and loads it. Closing the returned handle, best
+     * in a try-with-resources block, goes back to the default config even when the test fails.
+     */
+    public static ConfigOverride serverConfig(String json) {
+        return overrideConfig(SERVER_CONFIG, json);
+    }
+
+    /** Like {@link #serverConfig(String)}, for the common config. */
+    public static ConfigOverride commonConfig(String json) {
+        return overrideConfig(COMMON_CONFIG, json);
+    }
+
+    /** The config file as it stands on disk, for tests that check what was written or recreated. */
+    public static String configText(Path file) {
+        try {
+            return Files.readString(file);
+        } catch (IOException exception) {
+            throw new IllegalStateException(exception);
+        }
+    }
+
+    /**
+     * Back to the default config: both files are removed and loaded again, which recreates them.
+     * Closing a {@link ConfigOverride} does the same.
+     */
     public static void resetConfig() {
         try {
-            Files.deleteIfExists(SERVER_CONFIG);
-            Files.deleteIfExists(COMMON_CONFIG);
+            deleteConfigFiles();
         } catch (IOException exception) {
             throw new IllegalStateException(exception);
         }
         ConfigManager.reload();
     }
+
+    private static ConfigOverride overrideConfig(Path file, String json) {
+        try {
+            Files.createDirectories(CONFIG_DIRECTORY);
+            Files.writeString(file, json);
+        } catch (IOException exception) {
+            throw new IllegalStateException(exception);
+        }
+        ConfigManager.reload();
+        return new ConfigOverride();
+    }
+
+    private static void deleteConfigFiles() throws IOException {
+        Files.deleteIfExists(SERVER_CONFIG);
+        Files.deleteIfExists(COMMON_CONFIG);
+    }
+
+    /** A config a test has swapped in; closing it returns to the default config, not the previous one. */
+    public static final class ConfigOverride implements AutoCloseable {
+        private ConfigOverride() {
+        }
+
+        @Override
+        public void close() {
+            resetConfig();
+        }
+    }
 }
